The byte reader can read one byte, an unsigned big-endian 16-bit value, a bulk copy of up to n bytes, or a clamped skip. That is not enough for image and container headers. There is no 32-bit read and no little-endian read. When a two-byte read runs out after the first byte, it throws but still consumes that byte. A bulk read or a skip that comes up short gives no clear failure. Add unsigned 32-bit reads and little-endian 16- and 32-bit reads. Add exact-length reads and skips that fail cleanly. Every failed multi-byte read should leave the position unchanged.

The ByteBuffer role of this delegate (tag 7, built from a ByteBuffer) implements the ByteReader methods over one shared position. readByte checks remaining() and returns the next byte masked to 0..255. readUnsignedShort is `(readByte() << 8) | readByte()`. readBytes copies at most i bytes and returns −1 when nothing was copied. skip clamps n to remaining() and moves the position by that amount.

The first weakness is in readUnsignedShort. Its own comment says that with one byte left, that byte is consumed before the exception is thrown. Take a buffer whose last byte is 0x7F. The left readByte succeeds and advances the position, and the right one throws EndOfInputException. The caller gets the exception with remaining() now 0, so it has lost the byte and cannot retry, rewind reliably, or fall back to a single-byte read. Any larger read built the same way from smaller ones would lose even more on failure.

The second weakness is that the reader has no vocabulary for common header fields. A 32-bit length or magic number would have to be assembled by the caller from two unsigned shorts. Little-endian fields, as used by files written in Intel byte order, would need the caller to swap the bytes by hand. Take the bytes 0x2A 0x00. readUnsignedShort gives 0x2A00, which is 10752. A little-endian header means 42 there, and nothing in the reader produces 42 today.

The third weakness is in the bulk and skip paths, which cannot say "exactly n bytes". readBytes returns −1 for an exhausted buffer and also for i = 0, so a caller that wants zero bytes sees the same value as end of input. Asking for 8 bytes with 5 left copies 5 and returns 5, and the caller must compare and decide what a short read means. skip behaves the same way: with 10 bytes left, skip(25) moves by 10 and returns 10. skip also does not reject a negative n. Math.min(remaining, n) is then n itself, and the position is set to position + n, which moves it backwards or makes position() throw.

I do not want to change the existing contracts beyond the one place where the current behaviour is plainly harmful. readBytes and skip are interface methods whose partial-result semantics callers probably depend on: the −1 convention, returning the count actually moved. So they stay exactly as they are, and the strict variants are separate methods next to them. readUnsignedShort is the exception. Keeping the consumed byte on failure is never useful, and the fix does not change any successful result. It only changes the position the caller sees after the exception.

For atomicity I considered two approaches. The first is to mark the position, read, and reset on failure. The second is to check remaining() up front. The ByteBuffer already knows exactly how many bytes are left, so a check before any read is simpler and cannot leave a stale mark on the caller's buffer. I put that check in one private helper. It casts the payload to ByteBuffer like readByte does, and it throws the same no-argument EndOfInputException that readByte already throws. On an instance built for another role it fails with the same ClassCastException as the existing readers, which keeps the class's documented behaviour consistent.

With the helper in place, readUnsignedShort checks for two bytes first and then does the same two reads. Java's left-to-right evaluation still makes the first byte the high byte, so 0x12 0x34 still gives 4660. In the 0x7F example the call now throws while remaining() is still 1, and a following readByte returns 127.

The little-endian short reads the low byte into a local first and then shifts the second byte up. That way the order does not depend on how the expression happens to be written. The unsigned 32-bit read checks for four bytes and combines two big-endian shorts into a long. A long is needed because values from 0x80000000 upward do not fit in a positive int, and returning an int would make callers mask every result. For the bytes 0x89 0x50 0x4E 0x47 the result is 0x89504E47, which is 2303741511.

The little-endian int reads two little-endian shorts, low half first. The bytes 0x47 0x4E 0x50 0x89 give a low half of 0x4E47 and a high half of 0x8950, so the same 2303741511 comes out.

Each wide read checks its full length itself before delegating. The inner short reads repeat the check, which is redundant but harmless, and it keeps every public read atomic on its own. Without the outer check, a 32-bit read with three bytes left would pass the first short and then fail on the second, consuming two bytes. That is exactly the behaviour this change exists to remove.

The exact-length bulk read takes the same argument order as readBytes, a count and then a destination, so call sites read alike. It validates the count against dest.length first and throws IndexOutOfBoundsException for a negative count or a count larger than the array. An oversized request is a caller bug, not an end of input. It then checks the remaining count and copies exactly i bytes starting at index 0. An i of 0 passes both checks and copies nothing, which removes the ambiguity readBytes has. Eight bytes requested with five left now throws EndOfInputException and leaves all five in the buffer.

The exact skip rejects a negative n with IllegalArgumentException instead of moving the position backwards. It throws EndOfInputException when n exceeds remaining(), and otherwise moves the position by exactly n. The cast to int after the bounds check is safe, because n is then no larger than an int-valued remaining(). It uses the same ((Buffer) buffer).position(...) form as skip, so it behaves the same when compiled against newer JDKs where ByteBuffer overrides position. With 10 bytes left, skipping 25 now throws with the position untouched, while skip(25) still moves by 10.

Two comments become inaccurate and have to change with this. The constructor comment says readUnsignedShort assembles bytes by hand, so its result does not depend on the buffer order. That now holds for every multi-byte read, each in its own fixed order, and the comment should say so. It should also make clear that the little-endian reads do not depend on the order the constructor sets. The class header describes the shared position and should add that the multi-byte and exact-length reads check first, so a failure leaves the position unchanged. The readUnsignedShort inline comment about consuming the lone byte is now false and gets rewritten. The readBytes comment about −1 for i = 0 stays true, because readBytes is unchanged.

Tests should pin down these cases. 0x12 0x34 still gives 4660 big-endian. 0x2A 0x00 gives 42 little-endian. Both 32-bit examples give 2303741511, including the high-bit case staying positive. A one-byte buffer makes readUnsignedShort throw with remaining() still 1. A three-byte buffer makes both int reads throw with remaining() still 3. readFully with i = 0 returns normally, and with i beyond remaining() throws and keeps remaining(). skipFully with a negative n throws IllegalArgumentException and with an overlong n leaves the position where it was. A test should also check that readBytes and skip keep their clamping and −1 results.

@@ -5,6 +5,8 @@
  * with a ClassCastException, or with a NullPointerException when `payload` was left null.
  * `onApplyInsets` is the one method that also branches on `type`. The byte-reading methods share
  * one ByteBuffer position, so reads, skips and bulk reads consume the same stream in call order.
+ * The multi-byte and exact-length reads check the remaining count first, so when they throw
+ * EndOfInputException the position is left where it was.
  */
 package unnamed;
 
@@ -163,8 +165,9 @@
     public TaggedDelegate(ByteBuffer buffer) {
         type = 7;
         this.payload = buffer;
-        // Changes the byte order of the caller's own buffer; readUnsignedShort assembles bytes by
-        // hand, so its result does not depend on this order.
+        // Changes the byte order of the caller's own buffer; every multi-byte read assembles bytes
+        // by hand in its own fixed order, so no result, little-endian ones included, depends on
+        // this order.
         buffer.order(ByteOrder.BIG_ENDIAN);
     }
 
@@ -255,9 +258,43 @@
     @Override
     public int readUnsignedShort() throws EndOfInputException {
         // Java evaluates the left read first, so the first byte becomes the high byte: bytes 0x12
-        // then 0x34 give 0x1234 (4660). With one byte left, that byte is consumed before the
-        // exception is thrown.
+        // then 0x34 give 0x1234 (4660). With fewer than two bytes left, the exception is thrown
+        // before any byte is consumed.
+        requireRemaining(2);
         return (readByte() << 8) | readByte();
+    }
+
+    /**
+     * Reads two bytes with the first byte as the low byte, the order used by little-endian
+     * headers: bytes 0x2A then 0x00 give 42, where readUnsignedShort gives 10752. With fewer than
+     * two bytes left, nothing is consumed before the exception.
+     */
+    public int readUnsignedShortLittleEndian() throws EndOfInputException {
+        requireRemaining(2);
+        int low = readByte();
+        return (readByte() << 8) | low;
+    }
+
+    /**
+     * Reads four bytes with the first byte highest: 0x89 0x50 0x4E 0x47 gives 2303741511. The
+     * result is a long, so values from 0x80000000 upwards stay positive. With fewer than four
+     * bytes left, nothing is consumed before the exception.
+     */
+    public long readUnsignedInt() throws EndOfInputException {
+        requireRemaining(4);
+        long high = readUnsignedShort();
+        return (high << 16) | readUnsignedShort();
+    }
+
+    /**
+     * Reads four bytes with the first byte lowest: 0x47 0x4E 0x50 0x89 gives 2303741511 as well.
+     * With fewer than four bytes left, nothing is consumed before the exception.
+     */
+    public long readUnsignedIntLittleEndian() throws EndOfInputException {
+        requireRemaining(4);
+        long low = readUnsignedShortLittleEndian();
+        long high = readUnsignedShortLittleEndian();
+        return (high << 16) | low;
     }
 
     @Override
@@ -276,6 +313,17 @@
         }
         // Masking with 0xff returns the unsigned value, so byte 0x80 gives 128 rather than −128.
         return (short) (buffer.get() & 0xff);
+    }
+
+    /**
+     * Throws before any byte is consumed when fewer than count bytes are left, so a failed
+     * multi-byte read leaves the position where it was.
+     */
+    private void requireRemaining(int count) throws EndOfInputException {
+        ByteBuffer buffer = (ByteBuffer) this.payload;
+        if (buffer.remaining() < count) {
+            throw new EndOfInputException();
+        }
     }
 
     @Override
@@ -289,6 +337,19 @@
         }
         buffer.get(dest, 0, count);
         return count;
+    }
+
+    /**
+     * Copies exactly i bytes into dest starting at index 0. Unlike readBytes, i = 0 copies nothing
+     * and returns normally, and a buffer holding fewer than i bytes throws without consuming any.
+     */
+    public void readFully(int i, byte[] dest) throws EndOfInputException {
+        if (i < 0 || i > dest.length) {
+            throw new IndexOutOfBoundsException("Cannot read " + i + " bytes into an array of length " + dest.length);
+        }
+        requireRemaining(i);
+        ByteBuffer buffer = (ByteBuffer) this.payload;
+        buffer.get(dest, 0, i);
     }
 
     @Override
@@ -471,6 +532,22 @@
     }
 
     /**
+     * Moves the position by exactly n bytes. Unlike skip, a buffer holding fewer than n bytes
+     * throws and the position stays where it was, and a negative n is rejected rather than moving
+     * the position backwards.
+     */
+    public void skipFully(long n) throws EndOfInputException {
+        if (n < 0) {
+            throw new IllegalArgumentException("Cannot skip a negative byte count: " + n);
+        }
+        ByteBuffer buffer = (ByteBuffer) this.payload;
+        if (n > buffer.remaining()) {
+            throw new EndOfInputException();
+        }
+        ((Buffer) buffer).position(buffer.position() + (int) n);
+    }
+
+    /**
      * Volatile, so a reference written by one thread is seen by reads on other threads.
      */
     public static volatile TaggedDelegate instance;
